When the use agreement layout is missing more than one of its required views (the top view, the title text or the web view), binding fails on the first missing one only. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. Binding should check all required views before failing, and the error should name every missing view at once. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations and log searches keep working.

Today `bind` resolves the children inside a labelled block named `missingId`. It assigns `id = R.id.topView`, looks it up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.tvTittle` and `R.id.wbView`. After the block, `id` still holds whichever id was searched last. Its resource name goes into a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design stops at the first gap. If `tvTittle` is absent, the code never checks `wbView` at all, so the exception cannot say whether anything else is wrong.

This matters most while someone is editing the layout, for example renaming ids or swapping a view for a different one. Each rebuild shows one problem. A layout lacking both the title and the web view needs two rounds to find both. The information is cheap to get: the other lookups are just further calls to `findChildViewById` on the same root.

I want `bind` to perform all three lookups up front. It then collects the resource names of the ones that came back null, in the same order as today: topView, tvTittle, wbView. It throws only if that collection is non-empty. The labelled block and the mutable `id` exist only to carry the id of the first failure to the throw site. With every failure collected, they have no purpose, so I drop them. The top-down shape is easier to read: look up, check, cast, construct.

I considered keeping the labelled block and adding checks after the break. That would turn a simple early exit into a tangle of partial state, because the variables declared inside the block would not be in scope afterwards. Three straightforward lookups followed by three null checks avoids that.

The exception itself moves into a small private helper that takes the list of names. It keeps the current type, `NullPointerException`, because callers and crash reports may already key on it. For a single name, the helper produces exactly today's text, "Missing required view with ID: " plus the name, built with `concat` as before. For two or more names, it uses the plural form "Missing required views with IDs: " and joins the names with ", ". I join with `TextUtils.join` from the platform, which needs an import of `android.text.TextUtils`. The list is an `ArrayList` behind a `List`, which needs two `java.util` imports. The file header describes `bind` as stopping at the first missing child. That sentence would become false, so I reword it to say every missing child is reported.

Here are two examples. Suppose the root holds only `topView`. Today the code breaks at the `tvTittle` lookup and throws "Missing required view with ID: com.zaldevel.zeblazefit:id/tvTittle". The new code also looks up `wbView`, finds it missing too, and throws "Missing required views with IDs: com.zaldevel.zeblazefit:id/tvTittle, com.zaldevel.zeblazefit:id/wbView". Now suppose only `wbView` is missing. Both versions throw "Missing required view with ID: com.zaldevel.zeblazefit:id/wbView". If nothing is missing, both versions cast the root to `LinearLayout` and return the binding with the same three fields.

A few edge cases need care. Resource names are resolved only for ids that are actually missing, so a complete layout makes no extra resource lookups. In the failure path, `getResourceName` may now run for more than one id. These are ids from `R`, so they resolve exactly as the single lookup does today. The cast to `LinearLayout` still happens only after every required child is confirmed present. A root of the wrong type therefore still fails the same way, and it fails only once the children check out. Running the later lookups even after an earlier one fails has no side effect, because `findChildViewById` only searches the tree. Neither `inflate` overload changes: both still end in `bind(root)`, so they gain the fuller report automatically. The constructor, the public fields and `getRoot` are untouched, so nothing that uses the binding has to change.

Tests should pin down three things. A layout with all three children binds and exposes them through `topView`, `tvTittle` and `wbView`. A layout missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that id. That should hold for each of the three ids, including `topView`, which used to be caught before anything else was looked up. Finally, a layout missing two or three children throws one exception that lists each missing name once, in the order topView, tvTittle, wbView, with the plural prefix.

I also keep the file's style: four-space indentation, `@NonNull` on parameters and return values, and block comments explaining intent rather than mechanics. The comment that explained the labelled block goes away with the block. A short replacement says why every child is looked up before anything is reported.

@@ -1,11 +1,12 @@
 /*
  * Binds use_agreement_activity, giving typed access to a top view, a title TextView and a WebView
- * under a LinearLayout root. inflate produces the view tree, and bind resolves the three children
- * in order. bind stops at the first missing child and throws a NullPointerException carrying its
- * resource name.
+ * under a LinearLayout root. inflate produces the view tree, and bind looks up all three children
+ * before failing. If any are missing, bind throws a single NullPointerException naming every
+ * missing child by its resource name.
  */
 package com.zaldevel.zeblazefit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldevel.zeblazefit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UseAgreementActivityBinding implements ViewBinding {
     @NonNull
@@ -60,26 +64,29 @@
 
     @NonNull
     public static UseAgreementActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this labelled block skips the constructor and falls through to the
-        // exception, with id still holding the last id searched.
-        missingId:
-        {
-            id = R.id.topView;
-            View topview = ViewBindings.findChildViewById(rootView, id);
-            if (topview == null) break missingId;
-            id = R.id.tvTittle;
-            TextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) break missingId;
-            id = R.id.wbView;
-            WebView wv = ViewBindings.findChildViewById(rootView, id);
-            if (wv == null) break missingId;
+        // Every child is looked up before anything is reported, so that a layout missing more
+        // than one required view names all of them in a single exception.
+        View topview = ViewBindings.findChildViewById(rootView, R.id.topView);
+        TextView tv = ViewBindings.findChildViewById(rootView, R.id.tvTittle);
+        WebView wv = ViewBindings.findChildViewById(rootView, R.id.wbView);
 
-            LinearLayout root = (LinearLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        if (topview == null) missing.add(rootView.getResources().getResourceName(R.id.topView));
+        if (tv == null) missing.add(rootView.getResources().getResourceName(R.id.tvTittle));
+        if (wv == null) missing.add(rootView.getResources().getResourceName(R.id.wbView));
+        if (!missing.isEmpty()) throw missingViews(missing);
 
-            return new UseAgreementActivityBinding(root, topview, tv, wv);
+        LinearLayout root = (LinearLayout) rootView;
+
+        return new UseAgreementActivityBinding(root, topview, tv, wv);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        // A single missing view keeps the original wording; several are listed in search order.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
